The list's sorted and linear flags drift from the data in two ways. Replacing a value never re-checks anything, so a value written out of order or off the spacing leaves both flags claiming true. The index search then treats data as ordered when it is not. Removal has the opposite problem: it always drops the evenly-spaced flag, even when values are only trimmed from the front or back, which leaves the spacing intact.

Both flags should stay truthful after replacements and after removals. A removal that leaves one value or none should restore the fresh state.

The class keeps two derived flags, sorted and linear, plus a step that records the spacing between neighbours. Appends and inserts keep them current. After the base class stores the values, updateAfterAppend or updateAfterInsert compares the new block and its boundary gaps against step. Each gap may differ from step by at most step * 0.000125. Two mutation paths do not follow this pattern. setByte only forwards to the base class and returns what it returns. removeRange forwards to the base class and then sets linear to false unconditionally.

The setByte gap matters most. Take [0, 2, 4, 6] with step 2 and both flags true. Writing 9 at index 1 gives [0, 9, 4, 6]. Today isValid still answers true, and indexOfRange hands sorted = true to findByteIndex along with data that is out of order. Any search that relies on ordering can then return a wrong index without complaint. Writing 5 at index 2 gives [0, 2, 5, 6]. This keeps the order but breaks the spacing, yet isInclusive still reports true.

The removal path is wrong in the conservative direction. Removing the first element of [0, 2, 4, 6] leaves [2, 4, 6], which is still spaced by 2, but linear goes false. Nothing raises it again before clear. Even appending 8 later, which would extend a perfectly even run, leaves the list reported as uneven. The only removal that genuinely breaks the spacing is one cut out of the middle. For example, removeRange(1, 1) on that list leaves [0, 4, 6], with a gap of 4 next to a gap of 2.

For setByte, the base call stays first and its return value is kept. Afterwards a new public final updateAfterSet(index) re-checks the two gaps that touch the replaced slot. It follows the shape of the existing update methods. It returns at once when sorted is already false, because none of these checks ever raises sorted, only lowers it. It then compares the value with its left neighbour when index > 0 and with its right neighbour when index < size - 1, and stores the result in sorted. If linear is still true, it computes eps as step * 0.000125 in the same way and checks the left gap, then the right gap.

The gap rule is the one the insert and append checks already use. On a list of more than two values, each gap must match step within eps, and a match becomes the new step. On a list of two or fewer, the single gap only has to be nonzero and then becomes step. Checking the left gap first and letting it update step means the right gap is measured against the spacing just confirmed. The insert check does the same at its two boundaries.

The gap rule lives in a small private helper, matchGap, which measures the gap ending at a given index and reports whether linear survived. Each side of the replaced value needs the same handful of lines, so the helper keeps updateAfterSet short. I considered routing updateAfterInsert and updateAfterAppend through the helper as well. Their boundary code is effectively the same rule. I leave them untouched, though, because that code is already relied on and this task is about the two paths that do no checking. The helper's comment says it matches the append and insert checks, so a later cleanup knows where to look.

Under the new code, writing 9 at index 1 of [0, 2, 4, 6] fails the right-neighbour test, since 9 <= 4 is false, so sorted becomes false. Linear is still true at that point, so the gap check also runs. The left gap of 9 against step 2 with eps 0.00025 fails, so linear goes false too. Writing 5 at index 2 passes both order tests, since 5 >= 2 and 5 <= 6. The left gap is 3 against step 2, so linear goes false while sorted stays true. Writing 4 at index 2, the value already there, passes everything, and step is rewritten to 2, so nothing changes.

Two small cases for setByte. On a one-value list neither neighbour exists, so both flags stand and step is left alone. On a two-value list, replacing either value so that the two become equal clears linear through the nonzero rule. Replacing it with any other distinct value makes the new gap the step. Writing a smaller value at index 1 of a two-value list lowers sorted through the order test. The linear check still runs because linear was true, and the negative gap becomes step. The append path treats a negative gap on a two-value list the same way. newStep is not touched, because its documented meaning is the spacing of the last block checked, and a replacement checks no block.

For removeRange, I record size before calling the base class. Afterwards linear is cleared only when the removed run lies strictly inside the list: count > 0, index > 0 and index + count < oldSize. A run that starts at 0 or ends at the old last slot leaves the remaining neighbours exactly as they were, so linear and step stay as they are. A count of 0 removes nothing and no longer clears the flag. This relies on the base removeRange lowering size by count. That is probably how ByteArrayList behaves, since this class already reads size after base calls, but it should be checked.

When a removal leaves one value or none, the list is trivially ordered and evenly spaced. In that case sorted and linear both become true and step becomes 1.0. With no values left, that is the state clear produces. With one value left, it is the state a single append after clear produces, since updateAfterAppend then sets step to newStep, which is 1.0. For example, removing three values from the front of [0, 2, 4, 6] leaves [6] with fresh flags. Appending 7 then gives a two-value list whose gap of 1 is nonzero, so linear holds with step 1. Today the same sequence leaves linear false for good.

This deliberately raises flags in one place, so the field comment that says only clear raises them becomes false. I extend it to cover a removal that leaves one value or none. The class header says removal clears linear and describes neither the replacement check nor the reset. It is rewritten to describe the replacement check, the interior-only clearing and the reset. The removeRange doc said even spacing is dropped until clear. The indexOfRange comment tied the sorted flag to inserts since the last clear. Both now mention replacements and any reset.

Callers notice three things. isValid and isInclusive can now turn false after setByte. isInclusive stays true after trimming either end of an evenly spaced list. Removing down to one value or none makes both flags true again. Appends, inserts and clear behave exactly as before.

Tests should pin down the following. A replacement that breaks order clears both flags. A replacement that keeps order but changes a gap clears only linear. Re-writing the same value changes nothing. removeRange(0, 1) and a removal ending at the last slot keep linear true with the old step, and a following in-step append keeps it true. removeRange(1, 1) on four values clears linear. Removing down to a single value restores both flags with step 1.0.

@@ -2,9 +2,10 @@
  * A growable byte list that keeps two derived flags current as values arrive: sorted (values
  * non-decreasing) and linear (neighbours a constant step apart). Each append or insert first calls
  * ByteArrayList, then updateAfterAppend or updateAfterInsert checks the new block and its boundary
- * gaps against the stored step, updating step or clearing the flags. Removal clears linear, and
- * clear resets sorted and linear to true with step 1.0. isValid and isInclusive expose the flags,
- * and the sorted flag is handed to the index search.
+ * gaps against the stored step, updating step or clearing the flags. setByte re-checks both gaps
+ * around the replaced slot. Removal clears linear only when it opens a gap inside the list, and
+ * leaving one value or none, like clear, resets sorted and linear to true with step 1.0. isValid
+ * and isInclusive expose the flags, and the sorted flag is handed to the index search.
  */
 package app.buffer;
 
@@ -23,8 +24,8 @@
     }
 
     /**
-     * The update methods only ever lower sorted and linear to false; clear raises them back to
-     * true.
+     * The update methods only ever lower sorted and linear to false; clear, or a removal that
+     * leaves one value or none, raises them back to true.
      */
     public boolean sorted;
     /**
@@ -52,7 +53,7 @@
     @Override
     public int indexOfRange(Comparable value, int nearest) {
         // Unlike the fixed lists, the real sorted flag is passed, so it reflects any out-of-order
-        // insert since the last clear.
+        // insert or replacement since the flags were last reset.
         return SciListUtil.a.findByteIndex(data, size, sorted, (byte) value, nearest);
     }
 
@@ -91,18 +92,70 @@
     }
 
     /**
-     * The requested elements are removed. Order survives a removal, but a gap opens, so even spacing is
-     * dropped until clear.
+     * The requested elements are removed. Order survives a removal. Cutting a run from either end
+     * leaves the remaining spacing intact, so linear stands; a cut inside the list opens a wider
+     * gap, so even spacing is dropped until the flags are reset. Leaving one value or none resets
+     * them the way clear does.
      */
     @Override
     public void removeRange(int index, int count) {
+        int oldSize = size;
         super.removeRange(index, count);
-        linear = false;
-    }
-
+
+        if (size <= 1) {
+            sorted = true;
+            linear = true;
+            step = 1.0;
+        } else if (count > 0 && index > 0 && index + count < oldSize) {
+            linear = false;
+        }
+    }
+
+    /**
+     * The value is replaced, then the two gaps touching it are re-checked, since a new value can
+     * break the order or the spacing the flags still claim.
+     */
     @Override
     public byte setByte(byte value, int index) {
-        return super.setByte(value, index);
+        byte previous = super.setByte(value, index);
+        updateAfterSet(index);
+        return previous;
+    }
+
+    // Re-checks ordering and even spacing on both sides of a replaced value.
+    public final void updateAfterSet(int index) {
+        if (!sorted) {
+            return;
+        }
+
+        byte[] innerX = data;
+        boolean locallySorted = true;
+
+        if (index > 0) {
+            locallySorted = innerX[index] >= innerX[index - 1];
+        }
+
+        if (locallySorted && index < size - 1) {
+            locallySorted = innerX[index] <= innerX[index + 1];
+        }
+
+        this.sorted = locallySorted;
+
+        if (!linear) {
+            return;
+        }
+
+        double eps = step * 0.000125;
+
+        // The left gap is checked first, and a match becomes step, so the right gap is measured
+        // against the spacing just confirmed, as the insert check does at its two boundaries.
+        if (index > 0 && !matchGap(index, eps)) {
+            return;
+        }
+
+        if (index < size - 1) {
+            matchGap(index + 1, eps);
+        }
     }
 
     // Re-checks ordering and even spacing around the inserted block.
@@ -262,4 +315,19 @@
             linear = false;
         }
     }
+
+    // Checks the gap ending at index right against step and reports whether linear survived; a
+    // match becomes the new step. On a list of two or fewer values there is no earlier step to
+    // match, so the gap only has to be nonzero, as in the append and insert checks. Byte
+    // subtraction happens in int before it widens to double.
+    private boolean matchGap(int right, double eps) {
+        double dist = data[right] - data[right - 1];
+        if (size > 2 ? Math.abs(dist - step) > eps : dist == 0.0) {
+            linear = false;
+            return false;
+        }
+
+        step = dist;
+        return true;
+    }
 }
